Scene switching only knows the order of the scene list. Once a game jumps around with runScene or setScene, nothing remembers which scenes were shown before. "Previous" always means the neighbour in the list, not the scene the player just left. A pause or settings screen reached from several places therefore cannot return to where it came from without the game tracking that itself.

The handler should remember the scenes it switches away from and offer a way back to the one shown before. That way should fail harmlessly when there is nothing to return to. The remembered trail must stay bounded, must drop scenes removed from the list, and must be clearable by the game.

Today every way of changing the current scene does the same three things. It assigns currentScene, writes the scene into the static Engine2DView.scene field, and calls setConfig. runNextScene, runPreviousScene and runScene each spell this out inline. setScene does the same inside its nested synchronized blocks. None of them keeps any record of the scene being left. The only notion of "before" is runPreviousScene, which takes index minus one in the scenes list. That is positional, not chronological.

The gap shows as soon as a game uses runScene or setScene to jump. Take the list A, B, C with A current. runScene(2) makes C current. runPreviousScene then lands on B, a scene the player never saw in this session. The present lines have no way to reach A again short of the caller knowing its index. A scene set through setScene need not be in the list at all, so getIndex returns -1 for it. After that only runNextScene does anything useful, and it jumps to the first scene. A menu or pause scene that is opened from several places cannot honour "go back".

What I want is a history of scenes the handler switched away from, and a public backScene that returns to the newest entry. Callers must call it by that name, and it reports whether it did anything. I also want clearHistory for when a game resets its flow, such as a new level or a return to the title, and getHistorySize so a scene can decide whether to show a back button. These sit next to the existing accessors and follow the alphabetical order the class already uses.

I considered making runPreviousScene use the history instead of the list position. That would change what existing callers get. EngineActivity passes runPreviousScene straight through, and a game that lays its scenes out as a linear sequence relies on the positional meaning. So runPreviousScene keeps its behaviour. The history is an additional path, not a replacement. I also considered routing the back key into backScene inside onKeyDown. That would change what the activity sees when a scene does not consume the key: today onKeyDown returns false there and the activity probably falls through to its own handling. I leave the key routing to the game.

The cleanest way to record history consistently is to stop repeating the three-step switch. I introduce a private switchTo that takes the target scene and a flag saying whether to remember the scene being left. It performs the assignments in the same order as today: currentScene, then Engine2DView.scene, then setConfig. runNextScene, runPreviousScene and runScene call it with the flag set. backScene calls it with the flag cleared, so that going back does not push the scene it leaves. Otherwise two calls to backScene would bounce between the same two scenes instead of walking further back.

setScene is the odd one out. It wraps the assignment in a lock on the new scene and, when one exists, a lock on the old one. I don't want to disturb that locking, so I keep its body and only record the outgoing scene once the lock on the new scene is taken. The recording is split into its own private recordHistory, which both switchTo and setScene use. It does nothing when there is no current scene, so the very first setScene or runScene leaves the history empty. It also does nothing when the target is already current, which matters for setScene because it re-applies setConfig even for the same scene. runScene already skips same-index switches, so no duplicate arises there either.

The history is a LinkedList of Scene, raw like scenes, to match the file's style. New entries go on the end and backScene takes them off the end. Access is synchronized on the list itself, as addScene and removeScene do for scenes. That keeps getHistorySize and clearHistory consistent with a concurrent switch from the UI thread. currentScene itself stays unlocked in these paths, as it already is in runNextScene and runPreviousScene.

Without a limit, a game that flips between two scenes with runNextScene and runPreviousScene would grow the history for as long as it runs. I cap it with a private constant MAX_HISTORY of 32 and drop the oldest entries from the front once the size goes beyond it. Thirty-two steps back is far more than any scene flow needs. Losing the oldest steps is the right loss, because those are the least likely to be wanted.

removeScene needs to change too. If a scene is taken out of the list, returning to it through backScene would bring a retired scene back onto the screen. Instead, removeScene now also removes every occurrence of that scene from the history. LinkedList.remove only drops the first match, so I loop until it returns false. This runs even when scenes is null: the history is created in the constructor alongside scenes and is never null. Removing a scene can leave the same scene twice in a row in the history. Taking A, B, A and removing B gives A, A.

To cope with that, backScene skips entries that equal the current scene and keeps popping until it finds a different one or runs out. It compares by reference, since scenes are identities here and the rest of the class uses indexOf and remove on the same objects. If it runs out, it returns false and leaves currentScene, Engine2DView.scene and the activity settings untouched. Entries it discards while skipping are gone. That is fine: going back to them would not have changed the screen.

To check the behaviour, take the list A, B, C, where runScene(0) makes A current and records nothing. Under the present lines, runScene(2) then runPreviousScene leaves B current, and there is no call that reaches A. Under the new lines, runScene(2) records A, so the history is A and C is current. runPreviousScene records C, giving A, C with B current. backScene pops C and makes it current, leaving A. A second backScene pops A and makes it current, leaving an empty history. A third returns false and A stays current. Each successful backScene goes through setConfig, so the full-screen and orientation settings follow the scene just as they do for the other switches.

A second case covers scenes outside the list. With A current, setScene(X) on a scene never added records A and makes X current. backScene returns to A, which was impossible before. Calling setScene(A) again while A is current records nothing but still calls setConfig, exactly as now.

Nothing a caller sees today changes. The run methods pick the same targets under the same conditions. setScene still throws the same RuntimeException for null before touching anything. setConfig is applied at the same moments. The test that adds one scene, runs it with runScene(0) and checks getCurrentScene still passes, and its history stays empty. New tests should pin down the sequence above: backScene returns true and restores the exact previous instance, returns false on an empty history, and does not record its own switch. They should also cover removeScene purging a scene from the history, the cap keeping only the newest 32 entries, and clearHistory leaving getHistorySize at zero.

EngineActivity will probably want pass-throughs for backScene and clearHistory, like the ones it has for the run methods. That belongs in the activity and can follow separately. The handler's API is complete on its own.

@@ -31,6 +31,13 @@
 	 * getJmScenes both return this same list.
 	 */
 	private LinkedList scenes;
+	/**
+	 * The scenes that were current before each switch, oldest first. Every switch made by setScene,
+	 * runScene, runNextScene or runPreviousScene records the scene it leaves; backScene takes the
+	 * newest entry back off. At most MAX_HISTORY entries are kept, the oldest being dropped first.
+	 */
+	private LinkedList history;
+	private static final int MAX_HISTORY = 32;
 
 	public EngineHandler(EngineActivity activity, Engine2DView view) {
 		this.activity = activity;
@@ -41,6 +48,7 @@
 		this.window = activity.getWindow();
 		this.windowManager = activity.getWindowManager();
 		scenes = new LinkedList();
+		history = new LinkedList();
 	}
 
 	public void addScene(Scene scene) {
@@ -49,6 +57,36 @@
 		}
 	}
 
+	/**
+	 * Returns to the scene that was current before the last recorded switch and applies its
+	 * settings through setConfig. Entries equal to the current scene are skipped. Returns false,
+	 * changing nothing, when there is no earlier scene to return to. Going back is not itself
+	 * recorded, so repeated calls walk further back.
+	 */
+	public boolean backScene() {
+		Scene previous = null;
+		synchronized (history) {
+			while (!history.isEmpty()) {
+				Scene candidate = (Scene) history.removeLast();
+				if (candidate != currentScene) {
+					previous = candidate;
+					break;
+				}
+			}
+		}
+		if (previous == null) {
+			return false;
+		}
+		switchTo(previous, false);
+		return true;
+	}
+
+	public void clearHistory() {
+		synchronized (history) {
+			history.clear();
+		}
+	}
+
 	public EngineActivity getActivity() {
 		return activity;
 	}
@@ -63,6 +101,12 @@
 
 	public EngineActivity getEngineActivity() {
 		return activity;
+	}
+
+	public int getHistorySize() {
+		synchronized (history) {
+			return history.size();
+		}
 	}
 
 	public int getIndex(Scene scene) {
@@ -148,6 +192,39 @@
 				scenes.remove(scene);
 			}
 		}
+		// A removed scene is no longer a place to go back to; remove drops one match at a time.
+		synchronized (history) {
+			boolean removed = history.remove(scene);
+			while (removed) {
+				removed = history.remove(scene);
+			}
+		}
+	}
+
+	/**
+	 * Makes the given scene current, hands it to the view and applies its settings. When remember
+	 * is true and another scene was current, that scene is recorded so backScene can return to it.
+	 */
+	private void switchTo(Scene scene, boolean remember) {
+		if (remember) {
+			recordHistory(scene);
+		}
+		currentScene = scene;
+		Engine2DView.scene = currentScene;
+		setConfig();
+	}
+
+	private void recordHistory(Scene next) {
+		// Nothing to remember before the first scene, or when the scene does not change.
+		if (currentScene == null || currentScene == next) {
+			return;
+		}
+		synchronized (history) {
+			history.addLast(currentScene);
+			while (history.size() > MAX_HISTORY) {
+				history.removeFirst();
+			}
+		}
 	}
 
 	public void runNextScene() {
@@ -157,19 +234,16 @@
 		// first scene. With three scenes and the current one at index 2, 3 is not below 3, so
 		// nothing changes.
 		if ((index + 1) < count) {
-			currentScene = (Scene) scenes.get(index + 1);
-			Engine2DView.scene = currentScene;
-			setConfig();
+			switchTo((Scene) scenes.get(index + 1), true);
 		}
 	}
 
 	public void runPreviousScene() {
 		int index = getIndex(currentScene);
-		// At index 0, or with no current scene, the target is below zero and nothing changes.
+		// Moves by list position, not by history; at index 0, or with no current scene, the
+		// target is below zero and nothing changes.
 		if ((index - 1) >= 0) {
-			currentScene = (Scene) scenes.get(index - 1);
-			Engine2DView.scene = currentScene;
-			setConfig();
+			switchTo((Scene) scenes.get(index - 1), true);
 		}
 	}
 
@@ -183,9 +257,7 @@
 				// Choosing the scene that is already current does nothing, so setConfig is not
 				// applied again.
 				if (index != currentIndex) {
-					currentScene = (Scene) scenes.get(index);
-					Engine2DView.scene = currentScene;
-					setConfig();
+					switchTo((Scene) scenes.get(index), true);
 				}
 			}
 		}
@@ -217,6 +289,8 @@
 			throw new RuntimeException("Cannot create a [Scene] instance !");
 		}
 		synchronized (scene) {
+			// The scene being left, if any and if different, becomes the newest history entry.
+			recordHistory(scene);
 			if (currentScene == null) {
 				Engine2DView.scene = scene;
 				currentScene = scene;
